Rows that do not correspond to a real track misbehave. When the playlist returns no item for a position, the row shows the error title, but it keeps the play marker, and possibly a visible blank description, from whatever row the recycled view last showed. That can make a broken row look like the current track. Taps and long-presses on such rows, or on any row while the list is changing, still reach the activity, sometimes with a position of -1. Rows without an item should look neutral and should not react to clicks or context menus.

The adapter binds each row from `playlist.getItem(position)`. When that returns null, `onBindViewHolder` writes an error title, clears the description text and returns early. The comment there says outright that the play marker is skipped and keeps whatever state the recycled view had. RecyclerView reuses holders, so a holder that last showed the current track with a visible play or pause icon can be rebound to a null item. It then still shows that icon next to "Error: item N is null". The description is in a similar state. Its text is emptied, but its visibility is left as it was. If the previous row had a description, the view stays VISIBLE with empty text and adds a blank gap that normal rows without a description never have, because they set it to GONE.

The interaction side has a matching gap. `TrackViewHolder.onClick` and `onCreateContextMenu` take `getAdapterPosition()` and pass it straight to the listeners. The comment in `onClick` admits the value may be `RecyclerView.NO_POSITION` while the list is changing. The listeners are the activities, and at least one of them turns the position back into an item with `adapter.getItem(index)` and checks it for null before acting. So the activities carry defensive work that belongs with the adapter, and any listener that forgets the check gets -1 or a position with no item.

I want one rule in the adapter: a position counts as a real row only if it is not `NO_POSITION`, lies within `0..getItemCount()-1`, and `getItem` returns non-null for it. A small private helper in the adapter expresses this. The holder is a non-static inner class, so both handlers can call the helper directly. `getItem` already returns null when there is no playlist, and the range check comes before the call, so `playlist.getItem` never sees -1 or an index past the end. That matters because I do not know how it treats such indexes. It probably returns null, but I would rather not depend on that.

When the helper says no, both handlers return without calling the listener. For the context menu this means nothing is added to the menu, so the platform shows no menu, which is what a broken row should do. I considered sending the listeners a sentinel, or letting them decide. Listeners already receive unchecked values today, and that is exactly the weakness, so filtering at the source is simpler and safer for every implementer.

On the binding side, the null-item branch should leave the row in the same neutral state a normal non-current row has. The description gets the same treatment as an empty description on a real item: text cleared and visibility GONE. The play marker becomes INVISIBLE, the value the non-current branch uses, so the row height and alignment match every other row. I keep the early return, because nothing else in the method applies to a null item.

Some examples. Take a playlist of three where position 1 yields null, and a holder that last displayed the current track with the pause icon is rebound to position 1. Today it shows "Error: item 1 is null" with the pause icon still visible. With the change it shows the same title and the marker is INVISIBLE. A tap on that row today calls `onItemClick(1)`. With the change nothing is called, because `getItem(1)` is null. In a second case the user taps a row mid-animation and `getAdapterPosition()` returns -1. Today `onItemClick(-1)` runs. With the change the click is dropped. A tap on position 2 with a real item still calls `onItemClick(2)`, and a long-press there still calls `onItemContextMenu(menu, 2)`, as before.

The change is observable to callers in one way: listeners are no longer invoked for -1 or for rows without an item. Callers that already null-check `adapter.getItem(index)` keep working and simply never hit that branch. The public API stays the same. `getItem`, `setPlaylist`, `getItemCount` and the listener interfaces keep their signatures, and the constructor calls in the activities compile unchanged. The interface javadoc should state the new guarantee so implementers can rely on it. The old holder comments that describe unchecked positions and a skipped marker become false and must be rewritten.

Edge cases: with a null playlist, `getItemCount()` is 0, so every position fails the range check and clicks are ignored. That is consistent, since no rows exist. The non-null listener requirement is unchanged. If a listener is null, a valid click still fails as before, and I am not widening the scope to change that. `onBindViewHolder` still returns early for a null playlist or holder without touching views. That path cannot happen during normal binding, so I leave it alone.

For tests, the existing adapter test creates holders and binds each position. I would extend it with a playlist that yields null at one index. Binding a holder first to the current track and then to the null index should leave the play marker INVISIBLE and the description GONE. Calling `onClick` on a holder that is not attached, so its adapter position is `NO_POSITION`, should not reach a recording listener. A holder bound to a valid item should still forward its exact position to both listeners.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Check whether a position refers to an existing, non-null item
+     * @param position recyclerview position, possibly RecyclerView.NO_POSITION
+     * @return true if the position is in range and holds an item
+     */
+    private boolean hasItemAt(int position) {
+        // Range is checked first so the playlist is never asked for NO_POSITION or an index past
+        // the end.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) != null;
+    }
+
+    /**
      * Replace playlist
      * @param p playlist
      */
@@ -107,10 +121,16 @@
                 vh.titleView.setText("Error: item " + position + " is null");
             }
             if (vh.descriptionView != null) {
-                // Cleared so a recycled holder does not keep the previous row's description.
+                // Cleared and removed from the layout so a recycled holder does not keep the
+                // previous row's description or leave an empty gap.
                 vh.descriptionView.setText("");
-            }
-            // Skips the play marker, so it keeps whatever state the recycled view had.
+                vh.descriptionView.setVisibility(View.GONE);
+            }
+            if (vh.playMarkerView != null) {
+                // Hidden like any non-current row so a recycled holder does not keep the previous
+                // row's play marker.
+                vh.playMarkerView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
 
@@ -186,6 +206,7 @@
 
     /**
      * Click listener (not OnClickListener)
+     * Only called for positions that hold an item; never with RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -193,6 +214,7 @@
 
     /**
      * Context menu listener
+     * Only called for positions that hold an item; never with RecyclerView.NO_POSITION.
      */
     public interface ContextMenuListener {
         void onItemContextMenu(ContextMenu menu, int position);
@@ -233,9 +255,12 @@
 
         @Override
         public final void onClick(View view) {
-            // May be RecyclerView.NO_POSITION while the list is changing; the listener receives it
-            // unchecked.
+            // May be RecyclerView.NO_POSITION while the list is changing, or point at a row whose
+            // item is missing; such clicks are dropped instead of reaching the listener.
             int p = getAdapterPosition();
+            if (!hasItemAt(p)) {
+                return;
+            }
             // Requires a non-null click listener, as none is checked here.
             itemClickListener.onItemClick(p);
         }
@@ -243,6 +268,11 @@
         @Override
         public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
             int p = getAdapterPosition();
+            // Rows without an item, or a position lost while the list changes, get no menu entries,
+            // so no context menu is shown.
+            if (!hasItemAt(p)) {
+                return;
+            }
             // Requires a non-null context menu listener, as none is checked here.
             contextMenuListener.onItemContextMenu(menu, p);
         }
